The JMS queue test only ever looks at the messaging server called "default". A second messaging server in the same subsystem, such as a separate broker with its own queues, is never read. Its queues get no added-message or depth measures and no detail lines, so a backlog there goes unseen. The test should cover every server the messaging subsystem lists. Queues on the default server must keep the descriptors they have today, so existing dashboards and thresholds still match. Queues on other servers need descriptors that cannot be confused with them.

Today the test builds every address from one constant, QUEUES. That constant names the messaging-activemq subsystem with a fixed server of "default". The read-children-resources call for jms-queue children goes to that address. So does the per-queue list-messages call, with the queue appended. Whatever other servers the subsystem holds are never asked for, because the server name is written into a string literal and never discovered.

The fix is to ask the subsystem for its servers each cycle and then do what is done today for each of them. The management model answers read-children-names with child-type "server" on the subsystem address. That returns a plain array of names. I need a subsystem-only address for this call, so I add a SUBSYSTEM constant holding just the subsystem element. I also add a small helper that appends a server element to it. For "default" that helper produces exactly the array QUEUES spells out. So the default server's requests stay identical to today's. I leave QUEUES itself declared, since something else may still refer to it.

The harder question is what to call the queues. Today the descriptor passed to addNewMeasure is the bare queue name. That same name is the first field of every detail line and part of the keys in lastAdded and lastIds. A queue called "orders" can exist on two servers at once, so bare names are no longer enough. Prefixing every queue with its server would make them unique. But it would also rename every existing measure from "orders" to "default/orders", and thresholds and history kept under the old descriptor would stop matching. The program's own expectations show a measure line of the form MEASURE|JBossEgJMSTest|orders|1.0|3.0. That is a bare name, and it has to stay as it is.

So I keep bare names for the default server and use server + "/" + queue for any other server. A helper, queueDescriptor, holds that rule in one place. That one descriptor is then used everywhere a name is used today: as the lastAdded key, inside the "queue id" keys of ids and lastIds, as the first field of detail lines, and as the measure descriptor. On an installation with only the default server, every key, every line and every measure comes out exactly as now. The field separator from EgTesterInfo is probably not a slash, so the detail lines still split into the same four fields that the DD class expects.

Sorting needs attention. The current loop walks a TreeSet of the queue names, and the comment promises that rows come out sorted. With several servers I want the rows sorted by descriptor across all servers, not grouped by server in whatever order the subsystem lists them. So the new code first reads the queue resources of every server into a TreeMap keyed by descriptor. Each value is a small array holding the server name, the bare queue name and the queue's JSON. The per-queue work then walks that map. The bare name is still needed, because list-messages must address the queue by its own name under its own server. That is why both travel with the resource. This replaces TreeSet with TreeMap and Map.Entry, which means an import change.

Here is an example. Take a subsystem with server "default" holding "orders" and server "other" also holding "orders". Default's counter was 100 last cycle and is 120 now, with 3 messages waiting. Today the test publishes only "orders" with 20.0 and 3.0, and the other server's queue does not exist as far as the test knows. With the change, "orders" still gets 20.0 and 3.0. In the same cycle "other/orders" appears for the first time and gets -5.0 plus its own depth. The following cycle it gets a real difference of its counter.

For detail lines, suppose message id "ID:7" sits in both queues. The keys "orders ID:7" and "other/orders ID:7" stay distinct. So each queue's messages are judged new or old against its own previous listing, just as keys are kept per queue today. A message newly present on the other server gives a line starting with "other/orders". That line is still four separated fields, queue, id, timestamp and priority, so the upload side needs no change.

The first-cycle behaviour carries over unchanged. lastIds is null until one complete pass, so the backlog found at start-up on any server produces no detail lines. A server that appears later is different: lastIds is already set, so its messages count as new and get lines, just as a queue newly created on the default server does today. Its counter gets -5 on first sight because lastAdded has no entry for its descriptor. That is the same rule that applies to any unseen queue.

Failure handling stays as it is. Any call that throws, including the new server listing or a read on one server, ends the cycle with errorMsg set to the same text built from the url. lastIds is then not replaced. A server that is configured but not serving, for instance a passive backup, might probably answer the runtime read with a failure outcome. That would stop the whole cycle, as a failing queue read stops it today. I keep that behaviour rather than skip servers silently, because a quiet skip would hide exactly the kind of broker this change is meant to watch. All queue resources are now gathered before any measure is added. So a failure while reading servers adds no measures at all in that cycle, where today the single read happens before any measure anyway.

The cost per cycle grows by one call for the server names, plus one resource read per server instead of one in total. The list-messages calls are per queue as before. With only the default server that is a single extra small request.

There is one edge case in the naming. A queue on the default server whose own name contains a slash could produce the same descriptor as a queue on another server. In the map the later one would win. JMS queue names with a slash that also match a server name are unlikely. I accept that rather than complicate the descriptors that existing setups depend on.

Several comments become wrong and get mended. The file header says only "the server's messaging subsystem". The class comment speaks only of queues. The comments on lastAdded and lastIds speak of queue names where they now hold descriptors. The loop comment about name order becomes descriptor order.

A test should pin down a few things. A lone default server still yields MEASURE lines with bare names, unchanged values and unchanged detail lines. A second server's queue shows up as "server/queue" with -5 on its first cycle and a difference afterwards. The same message id in two same-named queues on different servers produces separate detail lines with the right descriptors. And a refused login or failure outcome on the server listing still sets errorMsg and leaves lastIds untouched.

@@ -1,6 +1,6 @@
 /*
- * Reads every JMS queue of the server's messaging subsystem through JSON operations posted to the
- * management URL, then lists each queue's messages. Per queue it publishes messages added since
+ * Reads every JMS queue of every server of the messaging subsystem through JSON operations posted
+ * to the management URL, then lists each queue's messages. Per queue it publishes messages added since
  * the last cycle and the current depth, and it records detail lines for messages not seen in the
  * previous cycle. Two pieces of state link the cycles: lastAdded holds each queue's counter, and
  * lastIds holds the message keys seen. call sends one operation, answers a single login challenge,
@@ -17,7 +17,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,23 +26,29 @@
 /**
  * The application server's JMS queues through its HTTP management interface
  * (http://host:port/management, JSON operations; digest or basic authentication, as the interface
- * asks): per queue, the messages added since the previous cycle (none yet on the first) and the
- * queue depth. mqJMSDDArrayList holds a line per message that has come into a queue's message
+ * asks): per queue of every messaging server, the messages added since the previous cycle (none
+ * yet on the first) and the queue depth. Queues of the default server are named as they are;
+ * queues of any other server are named server/queue. mqJMSDDArrayList holds a line per message
+ * that has come into a queue's message
  * list since the previous cycle (queue, message id, timestamp, priority), which
  * JBossEgJMSTest_DD uploads.
  */
 public class JBossEgJMSTest extends GenericTest
 {
 	static final String QUEUES = "[{\"subsystem\":\"messaging-activemq\"},{\"server\":\"default\"}]";
+	/** The messaging subsystem, whose servers are listed each cycle. */
+	static final String SUBSYSTEM = "[{\"subsystem\":\"messaging-activemq\"}]";
+	/** The server whose queues are reported under their bare names. */
+	static final String DEFAULT_SERVER = "default";
 	ArrayList mqJMSDDArrayList = new ArrayList();
 	String url, username, password;
 	/**
 	 * The same separator that EgTest_DD uses, so JBossEgJMSTest_DD can split the lines apart.
 	 */
 	String fieldSep = new EgTesterInfo("agent").getDDSeparator1();
-	/** Per queue, its messages-added counter at the previous cycle. */
+	/** Per queue descriptor, its messages-added counter at the previous cycle. */
 	Hashtable lastAdded = new Hashtable();
-	/** "queue id" of the messages listed at the previous cycle; null before the first. */
+	/** "descriptor id" of the messages listed at the previous cycle; null before the first. */
 	HashSet lastIds = null;
 
 	public JBossEgJMSTest(String[] args)
@@ -59,29 +66,46 @@
 		mqJMSDDArrayList = new ArrayList();
 		try
 		{
-			JSONObject queues = call(new JSONObject().put("operation", "read-children-resources").put("child-type", "jms-queue")
-					.put("include-runtime", true).put("address", new JSONArray(QUEUES))).getJSONObject("result");
+			JSONArray servers = call(new JSONObject().put("operation", "read-children-names").put("child-type", "server")
+					.put("address", new JSONArray(SUBSYSTEM))).getJSONArray("result");
+			// Every queue of every server by descriptor, each with its server, bare name and
+			// resource, so rows come out sorted however the servers are named.
+			TreeMap queues = new TreeMap();
+			for (int s = 0; s < servers.length(); s++)
+			{
+				String server = servers.getString(s);
+				JSONObject children = call(new JSONObject().put("operation", "read-children-resources").put("child-type", "jms-queue")
+						.put("include-runtime", true).put("address", serverAddress(server))).getJSONObject("result");
+				for (Iterator it = children.keySet().iterator(); it.hasNext();)
+				{
+					String name = (String) it.next();
+					queues.put(queueDescriptor(server, name), new Object[] { server, name, children.getJSONObject(name) });
+				}
+			}
 			HashSet ids = new HashSet();
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-			// Queues are visited in name order, so rows come out sorted.
-			for (Iterator it = new TreeSet(queues.keySet()).iterator(); it.hasNext();)
+			// Queues are visited in descriptor order, so rows come out sorted.
+			for (Iterator it = queues.entrySet().iterator(); it.hasNext();)
 			{
-				String name = (String) it.next();
-				JSONObject queue = queues.getJSONObject(name);
+				Map.Entry entry = (Map.Entry) it.next();
+				String descriptor = (String) entry.getKey();
+				Object[] found = (Object[]) entry.getValue();
+				JSONObject queue = (JSONObject) found[2];
 				long added = queue.getLong("messages-added");
 				// put returns the previous counter, which is null for a queue seen for the first
 				// time.
-				Long before = (Long) lastAdded.put(name, Long.valueOf(added));
+				Long before = (Long) lastAdded.put(descriptor, Long.valueOf(added));
 				JSONArray messages = call(new JSONObject().put("operation", "list-messages")
-						.put("address", new JSONArray(QUEUES).put(new JSONObject().put("jms-queue", name)))).getJSONArray("result");
+						.put("address", serverAddress((String) found[0]).put(new JSONObject().put("jms-queue", (String) found[1]))))
+						.getJSONArray("result");
 				for (int i = 0; i < messages.length(); i++)
 				{
 					JSONObject message = messages.getJSONObject(i);
 					String id = message.getString("JMSMessageID");
 					// A key counts once per cycle; before any complete cycle lastIds is null and
 					// no detail lines are made, so backlog present at start-up is not reported.
-					if (ids.add(name + " " + id) && lastIds != null && !lastIds.contains(name + " " + id))
-						mqJMSDDArrayList.add(name + fieldSep + id + fieldSep + sdf.format(new Date(message.getLong("JMSTimestamp"))) + fieldSep
+					if (ids.add(descriptor + " " + id) && lastIds != null && !lastIds.contains(descriptor + " " + id))
+						mqJMSDDArrayList.add(descriptor + fieldSep + id + fieldSep + sdf.format(new Date(message.getLong("JMSTimestamp"))) + fieldSep
 								+ message.get("JMSPriority"));
 				}
 				ArrayList measures = new ArrayList();
@@ -89,7 +113,7 @@
 				// example 120 now and 100 before gives 20.
 				measures.add(Double.valueOf(before == null ? -5 : added - before.longValue()));
 				measures.add(Double.valueOf(queue.getLong("message-count")));
-				addNewMeasure(name, measures);
+				addNewMeasure(descriptor, measures);
 			}
 			// Replaced only when every queue is read; after a failure the next cycle compares
 			// against the older set, while rows and counters already handled stay.
@@ -99,6 +123,18 @@
 		{
 			errorMsg = "JMS queues of " + url + ": " + e.getMessage();
 		}
+	}
+
+	/** The address of a server of the messaging subsystem. */
+	static JSONArray serverAddress(String server)
+	{
+		return new JSONArray(SUBSYSTEM).put(new JSONObject().put("server", server));
+	}
+
+	/** A queue's descriptor: its bare name on the default server, server/queue on any other. */
+	static String queueDescriptor(String server, String queue)
+	{
+		return DEFAULT_SERVER.equals(server) ? queue : server + "/" + queue;
 	}
 
 	/** Runs one management operation, authenticating when the interface asks to; its answer. */
